When an AVD document cannot be parsed, the resulting IOException carries only the parser's complaint and never says which locator was being read. Anyone handling several archives cannot tell which one is broken. The error message should identify the source and keep the parser's detail and cause.

Creating a document from a locator hands the locator to ArchiveValidationDataTools and turns a dom4j DocumentException into an IOException by passing it as the sole constructor argument. The message is then just the string form of the parser exception. That may say where in the XML parsing stopped, but this code adds nothing about which source was being read, although the locator is right there as a parameter. If the exception is logged or shown further up, that link is lost.

I want the message built here, because this is the last point that certainly holds both the locator and the parse failure. Throwing a new exception type, or letting DocumentException escape, would break the promise that callers handle only IOException. So the type stays IOException and the DocumentException stays its direct cause; only the message text differs. A small private helper keeps the catch block to a single throw and gives the optional detail somewhere to live.

Take a locator that prints as archive.avd and a parser message of "Error on line 3: unexpected end". Today the message is "org.dom4j.DocumentException: Error on line 3: unexpected end". Afterwards it is "Cannot read archive validation data from archive.avd: Error on line 3: unexpected end". If the parser exception has no message, today's text is only the class name; the new text stops after the locator instead of ending in "null". I say "read" rather than "parse" because dom4j probably also wraps failures of the underlying stream.

The text relies on the locator's string form being meaningful, which still has to be checked for the implementations in use. An IOException raised directly by the parsing call is not caught here and passes through as before, and successful parsing still ends in createDocument. A test should feed malformed XML and pin down that the message contains the locator and the parser's detail, and that getCause returns the DocumentException. A second case should cover a parser exception without a message. Code that compares the old text exactly would notice the change, which is the intended difference.

@@ -45,12 +45,12 @@
 	@Override
 	protected AVDDocument basicCreateFromLocator(ILocator locator, IArgs args) throws IOException {
 		// The dom4j DocumentException from parsing is wrapped so callers only have to handle
-		// IOException, as the method signature declares.
+		// IOException, as the method signature declares. The locator is named in the message.
 		try {
 			ArchiveValidationData avd = ArchiveValidationDataTools.parseArchiveValidationData(locator);
 			return createDocument(locator, avd);
 		} catch (DocumentException e) {
-			throw new IOException(e);
+			throw createReadException(locator, e);
 		}
 	}
 
@@ -58,6 +58,19 @@
 	protected AVDDocument basicCreateNew(IArgs args) {
 		// Creating a new empty AVD document is not offered and always yields null.
 		return null;
+	}
+
+	/**
+	 * Names the locator in front of the parser's own message, which on its own does not have to
+	 * tell which source was being read.
+	 */
+	private IOException createReadException(ILocator locator, DocumentException e) {
+		String message = "Cannot read archive validation data from " + locator;
+		String detail = e.getMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		return new IOException(message, e);
 	}
 
 	/**
